Reading a raw block can give the decoder less than the stream holds. If the stream hands over only part of the requested bytes in one go, the block comes back short, although the rest is still there. And when a block spans more bytes than an int can count, the requested size goes wrong instead of being limited to the buffer, so the read asks for a negative or too small amount. A block should arrive complete, up to the buffer length, unless the data really ends. Blocks that read correctly today must give the same bytes and the same count.

decodeRow turns the corners of a block into a start offset and a request size, caps the size at bufferLength, seeks the base stream and fills the caller's buffer. The comment on the cap states the intent: a block larger than the buffer is only partly read, and bytesRead reports what arrived. Two things in these lines can leave the decoder with fewer bytes than that intent allows, even when the data is present.

The first is the single call to stream.read. Its result goes straight into bytesRead[0], so the code already accepts that the count may be lower than requestSize, yet it never asks for the remainder. A read that stops early is normal for many streams, for instance at the edge of an internal buffer or when data arrives in pieces. Whether ImageStream does this probably depends on what it wraps, but nothing here rules it out. Take the block from the existing comment, with start (10, 2), end (20, 4), bit depth 8 and row stride 100, which needs 110 bytes. With a large enough buffer and a stream that returns 60 bytes first, the present code reports 60 and stops. The new code asks for the remaining 50 at index 60 and reports 110.

The second is the order of narrowing and capping. Both branches compute in long and then cast to int before the minimum with bufferLength is taken. Take a right-edge block that starts at (0, 0) with a row stride of 100000 and end.getY() of 30000. The true size is 3000000000, the cast makes it -1294967296, and the minimum with a buffer of 65536 keeps that negative number as the count to read. With the size held in long until after the cap, the same block asks for 65536 bytes. A size beyond the full int range is quieter: with end.getY() at 43000 the 4300000000 bytes wrap to 5032704, so a buffer of 8000000 bytes is filled only in part, with no sign of trouble.

I treat these as one problem because the result is the same: the block is cut short for a reason other than the buffer length or the end of the data. Curing only the short read would still pass a negative count for a huge block, and curing only the cast would still trust one read. For the size I drop the casts, declare requestSize as long and narrow once, after Math.min has brought the value down to bufferLength. MathHelper2.min is called here with two ints, and I do not want to rely on it accepting longs, so the standard Math.min takes its place and the import goes.

For the read I prefer a small private method that repeats the call over throwing when the count is low. A file whose last block is cut off is something the present code passes on through bytesRead, and callers probably rely on that, so a short count has to remain a legal answer. The repetition therefore ends quietly as soon as a read brings nothing, whether the stream signals that with zero or with a negative number, and the method returns what has been gathered so far.

The very first result needs care. If the first read yields zero or a negative value, today that exact value lands in bytesRead[0], and a caller may tell the two apart. The new method starts its total from the first result and only continues while that total is positive and below the wanted count, so those values come through untouched. A first read that already delivers everything causes no second call.

The repeated reads have to continue from where the previous one stopped, so no other thread may move the stream in between. The call stays inside the block synchronized on the sync root, together with the seek, which now guards the whole series. The seek itself and startIndex[0] = 0 remain as they are, and the header comment should mention the repeated reading.

A test should use a stream that returns a few bytes per call and check that the buffer and bytesRead[0] match those from a stream that delivers all at once. A second case should end the data in mid-block and expect the partial count, and a third should start at the end of the data and expect the stream's own first result. For the size, a header with the large stride and height above and a small buffer is enough, provided the stream is a stub that records the requested count, which must equal the buffer length.

@@ -1,12 +1,11 @@
 /*
  * Reads the raw bytes of one rectangular block of a plane for a decoder. decodeRow turns the block
  * corners into a byte range within the plane, seeks the base stream to that plane's data and reads
- * at most bufferLength bytes. Planes lie one after another from the data offset, each rowStride
- * times height bytes long.
+ * at most bufferLength bytes, going back to the stream while it hands over only part of them.
+ * Planes lie one after another from the data offset, each rowStride times height bytes long.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.compression;
 
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.utils.MathHelper2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.DecodeOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Point2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.ImageStream;
@@ -45,28 +44,50 @@
             // depth 8, row stride 100 and start (10, 2), it is 10 + 200 = 210.
             long offset = ((long) start.getX() * (long) this.getHeader().getBitDepth()) / 8L;
             offset += (long) this.getRowStride() * (long) start.getY();
-            int requestSize;
+            // Kept as a long until it is capped below: a block of a big plane can span more bytes
+            // than an int can count.
+            long requestSize;
             // For a right-edge block, the request runs to the end of row end.y - 1. Otherwise it
             // ends at the last byte of pixel end.x - 1 in that row; with end (20, 4) and the
             // numbers above, that gives 19 + 300 - 210 + 1 = 110 bytes.
             if (end.getX() == this.getHeader().getWidth()) // since this is the right-most column, we want the rest of the row
             {
-                requestSize = (int) (((long) this.getRowStride() * (long) end.getY()) - offset);
+                requestSize = ((long) this.getRowStride() * (long) end.getY()) - offset;
             } else {
                 // we just want the block that we need to decode
-                requestSize = (int) ((((((long) (end.getX() - 1) * (long) this.getHeader().getBitDepth())
+                requestSize = (((((long) (end.getX() - 1) * (long) this.getHeader().getBitDepth())
                         + (long) this.getHeader().getBitDepth()) - 1L) / 8L)
-                        + ((long) this.getRowStride() * ((long) end.getY() - 1L)) - offset + 1L);
+                        + ((long) this.getRowStride() * ((long) end.getY() - 1L)) - offset + 1L;
             }
 
             // read in the plane
-            requestSize = MathHelper2.min(requestSize, bufferLength);
+            int readSize = (int) Math.min(requestSize, (long) bufferLength);
             // The request is capped at bufferLength, so a larger block is only partly read, and
             // bytesRead reports what actually arrived.
             stream.getBaseStream().seek(this.getDataOffset() + offset + ((long) plane * this.planeSize), 0);
-            bytesRead[0] = stream.read(buffer, 0, requestSize);
+            bytesRead[0] = readBlockBytes(stream, buffer, readSize);
             startIndex[0] = 0;
         }
 
     }
+
+    /**
+     * Reads count bytes from the current position into the start of the buffer. One read may
+     * deliver only part of them, so it is repeated until all have arrived or the data ends. The
+     * caller must hold the sync root of the stream.
+     *
+     * @return the number of bytes read, or the result of the first read if that brought nothing
+     */
+    private static int readBlockBytes(ImageStream stream, byte[] buffer, int count) {
+        int total = stream.read(buffer, 0, count);
+        while (total > 0 && total < count) {
+            int read = stream.read(buffer, total, count - total);
+            if (read <= 0) {
+                // the data ends inside the block
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
